The alignment model can say which row an offset falls in and where a row begins in each file, but it cannot say which byte of the other file sits opposite a given byte. Callers who want to mirror a caret or a selection into the opposite pane have to rebuild that from row starts, and get it wrong where one side of a segment is shorter. Let the model answer this directly, for a single offset and for a byte range, in either direction, reporting nothing where the other file has no bytes. Existing lookups must keep their results.

The coordinate space is built from alignment segments, and each segment has a start and a length in both files. For one side at a time it keeps spans holding that side's byte interval, the first virtual row of the segment and the segment's index. A lookup that starts from an offset therefore lands on a span that knows its row but knows nothing about the other file. The information is there when the spans are built, because the segment is at hand, and it is simply not carried over.

What a caller can do today is go through rows. It asks for the virtual row of an offset, asks for the byte offset where that row starts on the other side, and adds the column by hand. The canvas already works with the first two of those steps for its own pane, and the delta view fetches a whole aligned row from an offset, so this is the natural route for anyone who wants to mirror a position. It is also subtly wrong, because a row start says nothing about how many bytes the other side really has in that row.

A concrete layout shows it. I take 16 bytes per row and four segments: a match of left [0, 32) with right [0, 32), a replacement of left [32, 42) by right [32, 36), an insertion of right [36, 56) with no left bytes, and a match of left [42, 74) with right [56, 88). Left offset 38 is column 6 of the replacement's row, and that row starts at 32 on the right. Adding the column gives right offset 38, which belongs to the insertion and is displayed in a different row altogether. The honest answer is that nothing stands opposite left 38.

The rule I want follows from how offsets already become rows. The row is the span's first row plus the distance from the span's start divided by the row width, and the same formula serves both sides. Two bytes at the same distance from their segment's start therefore share both row and column. So the counterpart of an offset is the other side's start plus that same distance, provided the distance is less than the other side's length.

That points to storing the opposite start and length on each span, next to the interval it already has. With those two numbers the single-offset lookup becomes a span search, a subtraction and a comparison. For left 50 the span is the last match, the distance is 8, and the answer is right 64. For left 38 the distance is 6, the right length is 4, and the answer is null. For left 34 the distance is 2 and the answer is right 34.

I consider composing the existing public calls instead, converting to a row and back. It needs a separate length check to avoid the mistake above, and the row lookup does not hand out segment lengths. It also does the work in units of rows when the question is about bytes. Keeping the arithmetic on the span avoids the detour, and it leaves the shared projection layer out of it.

The span does keep a segment index, so another option is to leave the spans alone and fetch the segment from the list at query time. That works, but each query then has to pick start and length by side again, with the sides swapped, which is easy to get backwards. Resolving it once while the spans are built puts the left and right choice in the two branches that already make it. The cost is two more longs per span, which is small beside the list itself.

A selection needs more than mapping its two ends. Either end may have no counterpart, and a selection that crosses an insertion on the other side corresponds to two separate pieces there. A single range covering everything would highlight inserted bytes that are not opposite anything selected. So the range form returns a list of half-open ranges, using the byte range record that viewport queries already return.

For each span the range touches, I clip the selection to the span, express it as distances from the span's start, and cap the upper one at the opposite length. If nothing is left, the span contributes nothing. In the layout above, left [20, 50) gives right [20, 32) from the first match, [32, 36) from the replacement and [56, 64) from the last match. The first two touch, so I join them, and the caller receives [20, 36) and [56, 64). Without the joining, an outline drawn around each piece would show a seam at every segment boundary.

The opposite direction uses the same code with the right-hand spans. Right [20, 64) gives left [20, 32) and [32, 36), joined to [20, 36), then nothing for the insertion because its left length is zero, then left [42, 50). Pieces come out in the order of the side that was asked about. The spans are sorted by start on their own side, so if segments are ever out of order on the other side the pieces are still correct but not ascending, and the comment on the method should say which order applies.

The range walk should not begin at the first span every time, since a large comparison can hold many segments. The present search already finds the last span starting at or before an offset, but it returns the span itself and only if the offset lies inside. I split that search so one part returns the position, or -1 when no span starts early enough, and the existing lookup keeps its end check on top. Offsets inside a span still give that span and offsets in a gap still give null, so row lookups answer as they do now. The walk starts at the found position, or at zero, and stops at the first span that begins at or after the range's end.

Boundary inputs need little special handling. A negative single offset gives null, matching the row lookup, and a negative range start is raised to zero. An empty range such as [25, 25) clips to nothing, and so does one whose end precedes its start, so both give an empty list. If the range starts in a gap, the span before the gap clips to nothing and the walk moves on. When the model has no spans for a side, the position is -1, the walk begins at zero and ends at once.

Choosing the span list for a side is now wanted in three lookups, so I put that choice in one small private method and let the row lookup use it too. The span's constructor gains two parameters, and both calls to it are in the method that builds the spans, so nothing outside the class is affected. The public surface only grows, and the canvas and the delta view need no change. The class header also describes what the lookups offer, so it should mention the new direction.

A test should use that four-segment layout and pin down left 34, 38 and 50 as 34, null and 64, with right 64 coming back as left 50 and right 40 as null. For ranges it should check both directions given above, including the joined piece, plus an empty range and one lying entirely inside the insertion. It is also worth asserting that whenever a counterpart exists, both offsets report the same virtual row, because that is the property the feature rests on. Row lookups for an offset in a gap deserve a case as well, since the search beneath them is being reshaped.

@@ -3,8 +3,9 @@
  * alignment segments. The constructor assigns each segment that spans rows a contiguous virtual
  * row range. It also builds per-side byte spans sorted by start offset, so both directions can use
  * binary search. Row-to-offset lookups locate the entry for its segment index and delegate byte
- * arithmetic to SegmentVirtualProjectionLayer. The scroll and viewport helpers turn pixel
- * positions into row ranges, and row ranges into file byte ranges.
+ * arithmetic to SegmentVirtualProjectionLayer. The counterpart lookups carry an offset or a byte
+ * range of one file to the bytes shown opposite it in the other file. The scroll and viewport
+ * helpers turn pixel positions into row ranges, and row ranges into file byte ranges.
  */
 package com.garmedor.bin.projection;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * A side's byte interval [byteStart, byteEnd) and the virtual row where its segment begins.
+     * A side's byte interval [byteStart, byteEnd), where the same segment lies on the opposite
+     * side, and the virtual row where the segment begins. counterpartLength is zero when the
+     * opposite side has no bytes in the segment.
      */
     private static final class OffsetSpanEntry {
         final long byteStart;
         final long byteEnd;
+        final long counterpartStart;
+        final long counterpartLength;
         final long virtualRowStart;
         final int segmentIndex;
 
-        OffsetSpanEntry(long byteStart, long byteEnd, long virtualRowStart, int segmentIndex) {
+        OffsetSpanEntry(long byteStart, long byteEnd, long counterpartStart, long counterpartLength,
+                        long virtualRowStart, int segmentIndex) {
             this.byteStart = byteStart;
             this.byteEnd = byteEnd;
+            this.counterpartStart = counterpartStart;
+            this.counterpartLength = counterpartLength;
             this.virtualRowStart = virtualRowStart;
             this.segmentIndex = segmentIndex;
         }
@@ -157,7 +165,7 @@
         if (offset < 0) {
             return null;
         }
-        List<OffsetSpanEntry> spans = side == AlignmentPaneSide.LEFT ? leftOffsetSpans : rightOffsetSpans;
+        List<OffsetSpanEntry> spans = offsetSpansFor(side);
         OffsetSpanEntry span = findOffsetSpan(spans, offset);
         if (span == null) {
             return null;
@@ -200,6 +208,57 @@
     }
 
     /**
+     * Maps an offset on the given side to the byte in the same row and column on the opposite
+     * side. Returns null for a negative offset, an offset no segment covers, or when the opposite
+     * side's part of the segment ends before that column.
+     */
+    public Long getCounterpartOffset(AlignmentPaneSide side, long offset) {
+        if (offset < 0) {
+            return null;
+        }
+        OffsetSpanEntry span = findOffsetSpan(offsetSpansFor(side), offset);
+        if (span == null) {
+            return null;
+        }
+        long delta = offset - span.byteStart;
+        if (delta >= span.counterpartLength) {
+            return null;
+        }
+        return span.counterpartStart + delta;
+    }
+
+    /**
+     * Maps a byte range on the given side to the opposite side's bytes shown opposite it. Bytes
+     * without a counterpart are left out, so the result can be empty or have several pieces.
+     * Pieces follow the byte order of the given side, and pieces that touch are joined.
+     */
+    public List<ByteRange> getCounterpartRanges(AlignmentPaneSide side, ByteRange range) {
+        long start = Math.max(0, range.start());
+        List<OffsetSpanEntry> spans = offsetSpansFor(side);
+        List<ByteRange> pieces = new ArrayList<>();
+        for (int i = Math.max(0, findLastSpanStartingAtOrBefore(spans, start)); i < spans.size(); i++) {
+            OffsetSpanEntry span = spans.get(i);
+            if (span.byteStart >= range.end()) {
+                break;
+            }
+            long fromDelta = Math.max(start, span.byteStart) - span.byteStart;
+            long toDelta = Math.min(Math.min(range.end(), span.byteEnd) - span.byteStart, span.counterpartLength);
+            if (fromDelta >= toDelta) {
+                continue;
+            }
+            long pieceStart = span.counterpartStart + fromDelta;
+            long pieceEnd = span.counterpartStart + toDelta;
+            int last = pieces.size() - 1;
+            if (last >= 0 && pieces.get(last).end() == pieceStart) {
+                pieces.set(last, new ByteRange(pieces.get(last).start(), pieceEnd));
+            } else {
+                pieces.add(new ByteRange(pieceStart, pieceEnd));
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Uses floor, so a partly visible row counts as the top row, e.g. 59 px at 20 px rows gives
      * row 2.
      */
@@ -265,12 +324,14 @@
                 if (segment.leftLength() <= 0) {
                     continue;
                 }
-                spans.add(new OffsetSpanEntry(segment.leftStart(), segment.leftStart() + segment.leftLength(), entry.virtualRowStart, entry.segmentIndex));
+                spans.add(new OffsetSpanEntry(segment.leftStart(), segment.leftStart() + segment.leftLength(),
+                        segment.rightStart(), segment.rightLength(), entry.virtualRowStart, entry.segmentIndex));
             } else {
                 if (segment.rightLength() <= 0) {
                     continue;
                 }
-                spans.add(new OffsetSpanEntry(segment.rightStart(), segment.rightStart() + segment.rightLength(), entry.virtualRowStart, entry.segmentIndex));
+                spans.add(new OffsetSpanEntry(segment.rightStart(), segment.rightStart() + segment.rightLength(),
+                        segment.leftStart(), segment.leftLength(), entry.virtualRowStart, entry.segmentIndex));
             }
         }
         spans.sort((a, b) -> Long.compare(a.byteStart, b.byteStart));
@@ -305,23 +366,35 @@
      * offset 15 returns null.
      */
     private OffsetSpanEntry findOffsetSpan(List<OffsetSpanEntry> spans, long offset) {
+        int index = findLastSpanStartingAtOrBefore(spans, offset);
+        if (index >= 0 && offset < spans.get(index).byteEnd) {
+            return spans.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Binary search for the index of the last span whose byteStart is at or below the offset, or
+     * -1 when every span starts after it. The span found may end before the offset.
+     */
+    private static int findLastSpanStartingAtOrBefore(List<OffsetSpanEntry> spans, long offset) {
         int lo = 0;
         int hi = spans.size() - 1;
-        OffsetSpanEntry result = null;
+        int result = -1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            OffsetSpanEntry span = spans.get(mid);
-            if (span.byteStart <= offset) {
-                result = span;
+            if (spans.get(mid).byteStart <= offset) {
+                result = mid;
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
             }
         }
-        if (result != null && offset < result.byteEnd) {
-            return result;
-        }
-        return null;
+        return result;
+    }
+
+    private List<OffsetSpanEntry> offsetSpansFor(AlignmentPaneSide side) {
+        return side == AlignmentPaneSide.LEFT ? leftOffsetSpans : rightOffsetSpans;
     }
 
     private static long ceilDiv(long value, int divisor) {
